The code step of the password reset has no way to ask for another code: the user has to go back and send the email form again, and the code typed earlier stays in the field. Let the code step request a new one for the same address, at most once every thirty seconds, with the remaining seconds readable by the screen; a recreated code step waits in full again.

Each new code should empty the old one. Sending the form for the same address during the pause should just reopen the code step. The address must stay the one the code went to, even if edited meanwhile, and a Send tap after the code step has opened should do nothing.

The flow has two actions that reach the use case. `onSend` calls `sendCode` and pushes `ProgressConfig`, and `onSave` calls `reset` and replaces the stack with `ResultConfig`. There is no action for someone who sits on the code step without a message. Their only way out is to go back to the email form and press Send again, because `onSend` is the only place where a code is requested.

Calling `onSend` from the code step is no substitute, because its success branch always pushes `ProgressConfig`. Decompose rejects a stack with two equal configurations by default, so a push while that step is already active fails inside the coroutine. The same can happen without any new button: once the first request is finished, `state.busy` is false again, and the email form may still take a tap while the code step slides in. A second tap then sends a second message and pushes the same configuration. I therefore want resending to be a separate action, and I want `onSend` to act only while `InitialConfig` is active.

There is a second gap that a resend would make worse. `onSend` reads `state.email` when the request starts, but nothing ties the state to that value afterwards, and `onSave` passes whatever `state.email` holds. If the user sends for "one@test" and changes the field to "two@test" before the answer arrives, the code belongs to the first address while the reset goes out for the second. A resend would then go to the second address as well.

The simplest cure is to take the address into a local before the request and write it back to `state.email` on success. With the same input, the code step then opens with "one@test" in the state, and both `onSave` and the new action use it. I considered ignoring edits while a request runs, but that freezes the text field without explanation and also blocks a correction after a failure. Writing back only on success leaves the typed text alone when the request fails.

The typed code has the same problem. Nothing in `onSend` touches `state.code`, so a code typed for an earlier message survives a second send and sits in the field beside a newer message. I empty it whenever `sendCode` succeeds, on both paths, in one small helper that also starts the pause. In `onSend` the helper runs before the push, so `createChild` builds the screen from the emptied value. `createChild` may probably fill a blank code from elsewhere, and I leave that as it is.

Resending needs a pause, otherwise an impatient user can request several codes and not know which one counts. I use thirty seconds and expose the remainder as a `StateFlow<Int>`, where 0 means that another code may be requested. The render function receives the `ForgotPasswordComponent` itself, so a public function and a public property on this class are enough for a button and a countdown label, and the contract interface can stay as it is.

The countdown goes into a small private class of its own, which holds the remaining seconds, the address and the running job. It counts in the component's scope, which is cancelled together with the lifecycle, so there is nothing extra to clean up. Starting it again first cancels the earlier job. Otherwise two loops would subtract from the same value and the pause would run out in half the time.

The address belongs in that class because the pause must not be a trap for someone who goes back to check their spelling. Suppose a code went to "one@test" ten seconds ago, and the user goes back and presses Send with the same address. Today that sends another message. With the new check, `covers` is true, no message is sent, and the code step opens again with its typed code intact. If the address is now "two@test", `covers` is false, a request runs, and on success the old code is emptied and the pause starts for the new address.

For the resend itself, take an active code step with 12 seconds left: a tap returns early and nothing changes. At 0 seconds the request goes through `request`, so it shares the `busy` check with sending and saving and gets the same `requestFailed` title. On success the field is emptied and the value jumps back to 30. On failure the pause does not start, because no code went out and the user should be able to retry at once.

The user can also go back while a resend is still running. When it succeeds, I do not navigate and do not write `state.email`, because they may already be typing another address on the form. Emptying the code and starting the pause are still right, since a new code really is on its way. If they then press Send with the unchanged address, the pause covers it and they land on the code step without a third message.

Recreation needs a decision. The form values outlast a recreated component, but the countdown belongs to the component and is lost with it. Keeping a second object in the instance store would make the remainder exact, but it depends on what that store accepts, which would have to be checked, for a gain of a few seconds. I prefer to start the full thirty seconds again when the flow comes back on the code step, because that never allows a resend too early. If it comes back on the email form, no pause runs, and Send requests a code as it does now.

That start fits the existing restore check in `init`. The check reads the active configuration twice in one condition. I read it once into a local through a helper that `onSend` and `onResend` also use, and attach the new case as an `else if`. A blank email on the code step still resets to the first step and starts no pause. The new holder has to be assigned before this point, so I create it directly after the scope.

When `reset` succeeds, the stack holds only the result step and the countdown has no purpose any more, so I stop it before `replaceAll`. The check on the active step in `onResend` also covers a tap that lands on the code form while the result slides in, which would otherwise send a code for a password that is already changed. The comments on the scope and at the top of the file describe who uses what, so they have to mention the new action and the countdown.

Tests should use a virtual clock for the main dispatcher. They should pin down that a resend at 1 second left does nothing and at 0 calls `sendCode` with the same address, that a failed resend leaves the value at 0, and that a success empties the code and keeps the stack depth. Two more cases matter: an edit during a running `onSend` must not change the address given to `reset`, and Send after going back must call the use case only when the address differs or the pause is over.

@@ -3,8 +3,10 @@
  * an error dialog on top. The form values and the busy flag live in a ForgotPasswordState kept in
  * the instance store, so they outlast a recreated component. The step stack and the dialog slot
  * are rebuilt from their serialized configurations. Screens edit the state through the change
- * handlers, start the use case through onSend and onSave (both pass through request), and leave
- * through onContinue. At construction, restored navigation that no longer fits the state is reset.
+ * handlers, start the use case through onSend, onResend and onSave (all pass through request), and
+ * leave through onContinue. Another code can be asked for once resendWaitSeconds is down to zero.
+ * At construction, restored navigation that no longer fits the state is reset, and a restored code
+ * step starts a new wait.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 import com.arkivanov.decompose.router.stack.replaceAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,13 +53,22 @@
     val child: ChildValue
     val dialog: ChildValue
     /**
-     * Used only by request, so pending requests stop with the scope.
+     * Used by request and resendWait, so pending requests and the countdown stop with the scope.
      */
     private val scope: CoroutineScope
+    private val resendWait: ResendWait
+
+    /**
+     * Seconds until [onResend] will ask for another code; 0 means it can be used now. The count
+     * goes on when the user returns to the email form.
+     */
+    val resendWaitSeconds: StateFlow<Int>
+        get() = resendWait.secondsLeft
 
     init {
         // Scope on the main thread, cancelled together with the component's lifecycle.
         scope = CoroutineScopes.create(null, 1, null, Dispatchers.Main.immediate)
+        resendWait = ResendWait(scope)
         val componentLifecycle = LifecycleScopes.lifecycleOf(componentContext, scope)
         // A lifecycle that is already destroyed will send no later destroy event, so the scope has
         // to be cancelled here or it would stay open.
@@ -100,14 +116,17 @@
             )
         )
 
+        val step = activeConfiguration()
         // Without a retained email the flow restarts from the first step.
-        if (state.email.isBlank() && ((child.current() as ChildStackState).active.configuration == ProgressConfig ||
-                    (child.current() as ChildStackState).active.configuration == ResultConfig)
-        ) {
+        if (state.email.isBlank() && (step == ProgressConfig || step == ResultConfig)) {
             // Any dialog is dismissed before the stack is replaced by the initial step alone.
             dialogSlot.navigate(SlotTransforms.reset, NavigationCallback(17))
             val configs = arrayOf<ForgotPasswordConfig>(InitialConfig)
             childSlot.navigate(ConfigListTransformer(18, configs), NavigationCallback(19))
+        } else if (step == ProgressConfig) {
+            // The countdown is not retained. Waiting in full again never lets a resend through too
+            // early.
+            resendWait.start(state.email)
         }
         // request sets errorMessage before it activates the dialog, and onDismissDialog clears it.
         // A restored dialog with a blank text therefore no longer matches the state, and it is
@@ -126,6 +145,42 @@
 
     /** The error dialog: [ForgotPasswordState.title] and [ForgotPasswordState.errorMessage]. */
     class DialogChild(val component: ForgotPasswordComponent)
+
+    /**
+     * The pause between two codes for one address. It counts in [scope], so it ends with the
+     * component, and nothing of it is retained.
+     */
+    private class ResendWait(private val scope: CoroutineScope) {
+        private val remaining = MutableStateFlow(0)
+        val secondsLeft: StateFlow<Int> = remaining.asStateFlow()
+
+        /** Where the last code went; it only counts while seconds are left. */
+        private var address = ""
+        private var countdown: Job? = null
+
+        /** Begins at the full length, even when an earlier countdown is still running. */
+        fun start(email: String) {
+            // Two countdowns at once would run the seconds down twice as fast.
+            countdown?.cancel()
+            address = email
+            remaining.value = RESEND_WAIT_SECONDS
+            countdown = scope.launch {
+                while (remaining.value > 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    remaining.value -= 1
+                }
+            }
+        }
+
+        fun stop() {
+            countdown?.cancel()
+            countdown = null
+            remaining.value = 0
+        }
+
+        /** True while the last code went to [email] and the pause after it is not over. */
+        fun covers(email: String): Boolean = remaining.value > 0 && address == email
+    }
 
     /**
      * Every screen gets this component rather than its own child context, so all steps share one
@@ -159,10 +214,39 @@
 
     /**
      * On success the progress step is pushed above the initial one, so going back returns to the
-     * email form.
-     */
-    override fun onSend() = request(ForgotPasswordTexts.requestFailed) {
-        resetPassword.sendCode(state.email).onSuccess { childSlot.push(ProgressConfig) }
+     * email form. During the pause after a code, the same address only reopens the progress step.
+     */
+    override fun onSend() {
+        // The email form can still be tapped while the progress step slides in above it.
+        if (activeConfiguration() != InitialConfig) return
+        val email = state.email
+        if (resendWait.covers(email)) {
+            childSlot.push(ProgressConfig)
+            return
+        }
+        request(ForgotPasswordTexts.requestFailed) {
+            resetPassword.sendCode(email).onSuccess {
+                // The field can be edited while the request runs, but the code belongs to the
+                // address it was sent to, and onSave and onResend read the address from the state.
+                state.email = email
+                codeSent(email)
+                childSlot.push(ProgressConfig)
+            }
+        }
+    }
+
+    /**
+     * Sends another code to the same address without leaving the progress step. It does nothing
+     * before [resendWaitSeconds] reaches 0; a failed request starts no new wait, so it can be
+     * repeated at once.
+     */
+    fun onResend() {
+        if (activeConfiguration() != ProgressConfig || resendWait.secondsLeft.value > 0) return
+        val email = state.email
+        request(ForgotPasswordTexts.requestFailed) {
+            // The user may have gone back meanwhile, so this neither navigates nor sets the email.
+            resetPassword.sendCode(email).onSuccess { codeSent(email) }
+        }
     }
 
     /**
@@ -170,8 +254,20 @@
      * form steps.
      */
     override fun onSave() = request(ForgotPasswordTexts.resetFailed) {
-        resetPassword.reset(state.email, state.code, state.password).onSuccess { childSlot.replaceAll(ResultConfig) }
-    }
+        resetPassword.reset(state.email, state.code, state.password).onSuccess {
+            resendWait.stop()
+            childSlot.replaceAll(ResultConfig)
+        }
+    }
+
+    /** Drops the code typed for an earlier message and starts the pause before the next one. */
+    private fun codeSent(email: String) {
+        state.code = ""
+        resendWait.start(email)
+    }
+
+    /** The configuration of the step on top of the stack. */
+    private fun activeConfiguration(): Any? = (child.current() as ChildStackState).active.configuration
 
     /** Runs [call] once at a time; a failure opens the error dialog under [title], its text by [dialogFactory]. */
     private fun request(title: Lazy<*>, call: suspend () -> Result<Unit>) {
@@ -202,4 +298,10 @@
 
     /** Opened from the signed-in app, the flow goes back there; else to sign-in. */
     override fun onContinue() = if (isMain) backNavigator.back() else gotoLogin.toLogin()
+
+    private companion object {
+        /** Gives a slow message time to arrive before another one is asked for. */
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
